The local player can only play a video once. A view that wants a clip to repeat has to wait for the end, then seek back and play again. That means a visible pause, an ended event and a fresh round of buffering every time. There is also no way to ask the player whether it repeats.

I'd like the player to support a looping option: play the current video over and over without ending. The views should hear when looping is switched on or off, and they should hear each time playback wraps back to the start, so their progress display stays correct.

Today `prepare` sets a media item, prepares the renderer and calls `play`. Nothing in the class touches the renderer's repeat mode, so it stays at ExoPlayer's default, which plays the item once. When the item finishes, `onPlaybackStateChanged` sees `STATE_ENDED`. It reports progress once more and tells the views `onPlaybackEnded`. Separately, `onIsPlayingChanged(false)` makes every view hear `onPlayingChanged(false)` and `onPaused`.

A view that wants a loop must react to `onPlaybackEnded` by calling `seekTo(0)` and `play()`. That round trip costs a pause, an ended notice, a seek notice and usually a buffering pass.

The renderer can already repeat by itself through `setRepeatMode`. So the feature is mostly a matter of exposing that and translating the renderer's events into the views' vocabulary. I give the class a `setLooping(boolean)` that maps true to `REPEAT_MODE_ONE` and false to `REPEAT_MODE_OFF`. I also give it an `isLooping()` that reads `renderer.getRepeatMode()` rather than a field of my own.

Reading the renderer keeps a single source of truth. `renderer` is a public field, so code elsewhere could set a repeat mode on it directly, and a separate boolean would then drift. For the same reason `isLooping()` tests `!= REPEAT_MODE_OFF` rather than `== REPEAT_MODE_ONE`. With the single item that `prepare` sets, `REPEAT_MODE_ALL` loops too, and it should count as looping.

The views need two new defaults on `EventListener`:
- `onLoopingChanged(player, looping)`, told from a new `onRepeatModeChanged` override. Routing it through the renderer's callback rather than from `setLooping` means a change made directly on `renderer` is reported as well. ExoPlayer only calls it on an actual change, so a repeated `setLooping(true)` stays silent.
- `onLooped(player)`, for each wrap.

Both are default methods, so the existing implementations keep compiling unchanged. That covers `LocalPlayerView`'s listener and `PlayerActivity`. The controls' `Player.EventListener` is defined elsewhere and I do not add to it, so their consumer in `tell` is empty for both events. That matches how `onPlaybackEnded` and `onPlaybackStopped` are already handled.

The wrap itself shows up as a position discontinuity. `onPositionDiscontinuity` currently acts only on `DISCONTINUITY_REASON_SEEK` and ignores everything else. When the renderer repeats an item it reports `DISCONTINUITY_REASON_AUTO_TRANSITION`. I add a branch for that reason, guarded by `isLooping()`. It tells the views `onLooped` and then calls `notifyProgress()`, the same pairing the seek branch uses. Reporting at once matters because the progress loop would otherwise keep showing a position near the duration until its next run, up to `PROGRESS_INTERVAL_MS` later. The comment above the reason check says other reasons are ignored, which is no longer true, so it gets reworded.

The progress loop itself needs no change. `progressAction` reposts while `isPlaying()` is true. Across a repeat the renderer probably keeps playing, so `onIsPlayingChanged` does not fire and the chain simply continues.

Take a 2000 ms clip played from 0 as an example.

Under the present lines, reports fall near 0, 500, 1000 and 1500 ms. At the end:
- the ended state reports progress near 2000 and tells `onPlaybackEnded`;
- the isPlaying change tells `onPlayingChanged(false)` and `onPaused`;
- `isEnded()` becomes true.

With `setLooping(true)`, the renderer wraps instead of ending. The views hear `onLooped`, then an immediate progress report near 0, and the half-second reports keep coming. No `onPlaybackEnded` and no `onPaused` are told, and `isEnded()` stays false, which the setter's javadoc states.

Calling `setLooping(true)` then `setLooping(false)` tells the views `onLoopingChanged(true)` and then `onLoopingChanged(false)`. The clip then ends at the next finish exactly as it does today.

The repeat mode is a renderer setting that `setMediaItem` does not reset. Looping therefore outlives `prepare` and carries over to the next video, and I say so in the javadoc so callers are not surprised. `prepared` handling is untouched. A wrap is not a fresh prepare, so `onPrepared` is not repeated.

Switching looping on after the clip has already ended probably leaves the renderer ended until a seek or a new prepare. I leave that behaviour to the renderer rather than restarting playback behind the caller's back.

Nothing else about `release`, errors or seeks changes. A seek while looping still takes the seek branch and is told as `onSeekCompleted`.

A test should:
- enable looping on a short clip and check that `isPlaying()` is still true well past the clip's duration, while `isEnded()` never becomes true;
- check that a listener counting `onLooped` sees at least one call;
- check that `isLooping()` mirrors each `setLooping` call;
- check that with looping off the existing end-of-playback test still passes unchanged.

@@ -30,7 +30,10 @@
 
 import playback.Player;
 
+import static com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
 import static com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
 import static com.google.android.exoplayer2.Player.STATE_BUFFERING;
 import static com.google.android.exoplayer2.Player.STATE_ENDED;
 import static com.google.android.exoplayer2.Player.STATE_READY;
@@ -115,6 +118,13 @@
         }
 
         default void onPlaybackEnded(BasePlayer player) {
+        }
+
+        /** Playback wrapped from the end of the video back to its start while looping. */
+        default void onLooped(BasePlayer player) {
+        }
+
+        default void onLoopingChanged(BasePlayer player, boolean looping) {
         }
 
         default void onPlaybackStopped(BasePlayer player) {
@@ -181,6 +191,21 @@
 
     public boolean isEnded() {
         return renderer.getPlaybackState() == STATE_ENDED;
+    }
+
+    /**
+     * Plays the current video over and over when true. While looping the renderer never reaches
+     * its ended state, so isEnded stays false, onPlaybackEnded is not told, and the views hear
+     * onLooped each time playback wraps to the start. The setting outlives prepare, so it carries
+     * over to the next video.
+     */
+    public void setLooping(boolean looping) {
+        renderer.setRepeatMode(looping ? REPEAT_MODE_ONE : REPEAT_MODE_OFF);
+    }
+
+    /** Read from the renderer, so a repeat mode set on it directly counts as well. */
+    public boolean isLooping() {
+        return renderer.getRepeatMode() != REPEAT_MODE_OFF;
     }
 
     public boolean isPlayingAd() {
@@ -281,9 +306,15 @@
     @Override
     public void onPositionDiscontinuity(com.google.android.exoplayer2.Player.PositionInfo oldPosition,
                                         com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-        // Discontinuities for other reasons, such as moving to the next item, are ignored.
+        // A seek is told as a seek; an automatic transition while looping means playback wrapped
+        // back to the start. Discontinuities for other reasons are ignored.
         if (reason == DISCONTINUITY_REASON_SEEK) {
             tell(l -> l.onSeekProcessed(this), l -> l.onSeekCompleted(this, getCurrentPosition(), getDuration()));
+            notifyProgress();
+        } else if (reason == DISCONTINUITY_REASON_AUTO_TRANSITION && isLooping()) {
+            // Only the views hear of the wrap; the position is reported at once so they do not
+            // wait for the next progress run to see it fall back.
+            tell(l -> { }, l -> l.onLooped(this));
             notifyProgress();
         }
     }
@@ -294,6 +325,14 @@
         // passed on unchanged.
         handler.removeCallbacks(progressAction);
         tell(l -> l.onPlayerError(this, error), l -> l.onError(this, error));
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        // Told for setLooping and for a repeat mode set on the renderer directly alike; only the
+        // views hear it.
+        boolean looping = repeatMode != REPEAT_MODE_OFF;
+        tell(l -> { }, l -> l.onLoopingChanged(this, looping));
     }
 
     @Override
